The only things that decide whether the bottom bar is on screen are the bar events and direct writes to the state. A screen that needs the bar out of the way for a while, such as full-screen content, can write the state itself. The next activation then brings the bar back, and the screen has to remember what to restore.

Let callers keep the bar off screen temporarily, from plain code or tied to a composable's lifetime. Several may do so at once. Selection must stay current meanwhile, and afterwards the bar should show whatever the events last asked for. Callers that never ask for this see no difference.

The on-screen flag of the bottom bar has one regular writer today, the collector of bar events. An Activate with an item sets isVisibleOnScreen to true and selects the item. An Activate with null, and Disable, both set it to false and clear the selection. Each event writes its verdict straight into the state, so the controller has no notion of anyone else having a say.

The only other way in is bottomBarState itself, which hands out the MutableState so that callers can write it. A screen that wants the full height could copy the state with isVisibleOnScreen set to false, but that write lasts only until the next event. It also destroys information, because once the flag is false nobody knows whether the bar was meant to be visible.

Suppose the state holds isVisibleOnScreen true with item A selected, and a full-screen view writes false directly. If the stream then delivers Activate(B), the present branch writes true and selects B, and the bar appears on top of the full-screen view. If no event arrives, the flag stays false after the view closes unless that view remembered to write true again. Both outcomes come from using one field for the request and for the result.

So I need to separate what the events ask for from what is shown. The natural place for the request would be a new field in BottomBarState, but that class is declared elsewhere and composables read it. They have no use for the pending value, only for the result. I therefore keep the request private in the controller, as isVisibleAfterHide, and leave the meaning of the public state alone.

The next question is how to represent the wish to hide. A plain Boolean breaks as soon as two screens overlap, because the first one to finish would show the bar under the second. A counter handles the overlap, but a doubled release would push it out of step. A set of owners avoids both problems: hideOnScreen adds an owner, releaseOnScreen removes it, and repeating either call with the same owner has no further effect.

When the first owner arrives, hideOnScreen copies the current isVisibleOnScreen into isVisibleAfterHide and then writes false. Reading the value from the state at that moment, and not relying only on the last event, matters because callers are allowed to write the state directly. If one of them has shown the bar without any event, that is what should come back. A second owner must not repeat the copy, since it would record the false that the first owner caused, so the copy happens only while hideOwners is empty.

The events then go through one helper, updateFromBarEvent. It always records the request in isVisibleAfterHide, and it writes isVisibleOnScreen as true only if the request is true and hideOwners is empty. The selection is written in every case, so it never goes stale behind a hidden bar. Both forms of Activate collapse into one call, because the request is simply whether the item is non-null, and Disable passes false and null.

With the same example under the new lines, the view calls hideOnScreen while the bar is visible with A selected. The state becomes false with A, and true is remembered. Activate(B) leaves the flag false, selects B and remembers true again. On releaseOnScreen the flag becomes true and the bar shows B. If Disable arrives in place of Activate(B), the remembered value becomes false and the selection null, so the release leaves the bar hidden, which is what the events asked for.

With no owner registered, the results match the present ones. Activate(B) gives true and B, while Activate(null) and Disable give false and null. The constructor keeps its three parameters, so MainAppScreenContent, which builds the controller from a scope and two property references, compiles as before. So does the default in LocalBottomBarController, which passes three nulls; hiding on that instance just keeps a flag false that no events ever set.

Most callers will be composables, and pairing the two calls by hand is easy to get wrong when a screen leaves the composition early. KeepHiddenWhile does the pairing with a DisposableEffect and an owner object remembered at the call site. When the condition turns false, or the call leaves the composition, onDispose releases the owner. If the condition was false all along, the release finds no such owner and changes nothing.

The effect is keyed on the controller as well as on the condition. If a different controller instance is supplied at the same place in the composition, the old one is released and the new one is hidden. Writing the state from an effect also avoids changing it during composition. When one full-screen view replaces another in the same pass, Compose disposes the old effect before it starts the new one, so the flag is restored and then captured again with the right value.

Initialisation order needs care. Collectors are launched while the constructor runs, and with an undispatched or immediate dispatcher a collector may process an event before construction has finished. hideOwners and isVisibleAfterHide therefore have to be declared before the launches, so I put them above the state property. The set is not synchronised: the scope probably dispatches on the main thread, where effects run too, but a caller of the plain functions has to respect that, so the comment on hideOnScreen says it.

One limit remains by design. Direct writes to bottomBarState bypass the owners, so a caller that writes isVisibleOnScreen as true while the bar is kept hidden will show it, and the final release then overwrites that value with the remembered one. Blocking this would mean no longer handing out the MutableState, which would break callers that rely on writing it. I document it on the property, and I extend the header comment so that it describes the second influence on visibility.

A test should drive the controller with a shared flow of events and a test scope. It should pin that Activate during a hide keeps the flag false but changes the selection, that the release then shows the bar, and that Disable during a hide leaves it hidden afterwards. It should also cover two owners where only the second release restores the flag, a repeated hide by one owner, and a release by an unknown owner. A Compose test can confirm that KeepHiddenWhile releases when its condition turns false and when it leaves the composition.

@@ -3,15 +3,18 @@
  * through a property reference. When a scope is given, one coroutine collects navigation bar
  * events to set on-screen visibility and selection, and another collects the list of bar items.
  * Composables read bottomBarState, while ChangeCurrentVisibility and setNavItem change the
- * remaining fields. Every write copies the current value, so each path keeps the fields the other
- * paths own.
+ * remaining fields. Callers can also keep the bar off screen for a while: isVisibleOnScreen then
+ * stays false, and what the events last asked for is applied once nobody hides the bar any more.
+ * Every write copies the current value, so each path keeps the fields the other paths own.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.custom_bottom_bar
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -37,6 +40,17 @@
 ) {
 
     /**
+     * Owners that currently keep the bar off screen. Declared above the init block, because a
+     * launched collector may already read it while the constructor runs.
+     */
+    private val hideOwners = mutableSetOf<Any>()
+
+    /**
+     * The value isVisibleOnScreen gets back once hideOwners is empty again.
+     */
+    private var isVisibleAfterHide = false
+
+    /**
      * Starts hidden, with no selection, an empty item list and no nav item, until a collector or
      * caller fills them in.
      */
@@ -51,7 +65,8 @@
     )
 
     /**
-     * Returns the same MutableState object, so callers can also write it directly.
+     * Returns the same MutableState object, so callers can also write it directly. Such a write
+     * bypasses hideOnScreen, and the last releaseOnScreen overwrites its isVisibleOnScreen.
      */
     val bottomBarState: MutableState<BottomBarState>
         get() {
@@ -71,25 +86,15 @@
                     val navBarStItems: NavigationBarItems? = event.value
 
                     // An Activate carrying null hides the bar just as Disable does; Activate(item)
-                    // sets isVisibleOnScreen to true and selects item.
-                    if (navBarStItems == null) {
-                        _bottomBarState.value = bottomBarState.value.copy(
-                            isVisibleOnScreen = false,
-                            selectedBarItems = null,
-                        )
-                    } else {
-                        _bottomBarState.value = bottomBarState.value.copy(
-                            isVisibleOnScreen = true,
-                            selectedBarItems = navBarStItems,
-                        )
-                    }
+                    // asks for the bar to be on screen and selects item.
+                    updateFromBarEvent(
+                        isRequested = navBarStItems != null,
+                        selectedItem = navBarStItems,
+                    )
                 } else if (event == StbNavBarUiEvent.Disable) {
                     // Disable clears the selection; any other event type leaves the state
                     // unchanged.
-                    _bottomBarState.value = bottomBarState.value.copy(
-                        isVisibleOnScreen = false,
-                        selectedBarItems = null,
-                    )
+                    updateFromBarEvent(isRequested = false, selectedItem = null)
                 }
             }
         }
@@ -129,6 +134,23 @@
     }
 
     /**
+     * Keeps the bar off screen while condition is true and this call stays in the composition.
+     */
+    @Composable
+    fun KeepHiddenWhile(condition: Boolean) {
+        val owner = remember { Any() }
+
+        DisposableEffect(this, condition) {
+            if (condition) {
+                hideOnScreen(owner)
+            }
+            onDispose {
+                releaseOnScreen(owner)
+            }
+        }
+    }
+
+    /**
      * Replaces navItem, or clears it when items is null, without touching visibility or the bar
      * items.
      */
@@ -138,4 +160,38 @@
         )
     }
 
+    /**
+     * Takes the bar off screen until every owner has called releaseOnScreen. Repeated calls with
+     * the same owner count once. Call it on the thread that collects the bar events.
+     */
+    fun hideOnScreen(owner: Any) {
+        // Only the first owner sees the real visibility; later ones would record the forced false.
+        if (hideOwners.isEmpty()) {
+            isVisibleAfterHide = bottomBarState.value.isVisibleOnScreen
+            _bottomBarState.value = bottomBarState.value.copy(
+                isVisibleOnScreen = false
+            )
+        }
+        hideOwners.add(owner)
+    }
+
+    /**
+     * Ends the hiding started by owner; does nothing for an owner that is not hiding the bar.
+     */
+    fun releaseOnScreen(owner: Any) {
+        if (hideOwners.remove(owner) && hideOwners.isEmpty()) {
+            _bottomBarState.value = bottomBarState.value.copy(
+                isVisibleOnScreen = isVisibleAfterHide
+            )
+        }
+    }
+
+    private fun updateFromBarEvent(isRequested: Boolean, selectedItem: NavigationBarItems?) {
+        isVisibleAfterHide = isRequested
+        _bottomBarState.value = bottomBarState.value.copy(
+            isVisibleOnScreen = isRequested && hideOwners.isEmpty(),
+            selectedBarItems = selectedItem,
+        )
+    }
+
 }
